The commute guard can miss the start or end of a window. Its once-a-minute check is late after the phone has been asleep, and it is not brought forward when the user sets the clock or the time zone changes, so the minute that matters can pass unchecked. The guard should check as soon as the screen comes on and as soon as the time or time zone changes, then carry on minute by minute. Extra checks must not arm, disarm or remind a second time within the same minute, even if the user has since switched the guard by hand.

The commute guard depends on `tick`, a `Runnable` that calls `checkCommute()` and then posts itself again with a delay of `60_000 - System.currentTimeMillis() % 60_000`. The delay is computed from the wall clock, but `Handler.postDelayed` counts it in uptime, which stands still while the device is in deep sleep. The two agree only as long as the phone stays awake and nobody touches the clock. The conditions in `checkCommute()` have names such as `isAtScheduledTime`, so they probably match only the exact minute. In that case a check that runs one minute late is as bad as no check.

Take a window that starts at 08:00 and a phone that falls asleep at 07:30:10, just after the 07:30 tick. About 50 seconds of uptime are left on the pending callback. If the phone sleeps through and the user turns the screen on at 08:00:15, the callback runs at about 08:01:05 and the whole of 08:00 has gone unchecked. Setting the clock has the same effect. If it is moved from 07:30:10 to 08:00:30 while the phone is awake, the old deadline arrives at about 08:01:20.

The cure is to run the tick early at the moments when its deadline may be wrong. Android announces these moments with `ACTION_SCREEN_ON`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The service already registers a receiver for `ACTION_SCREEN_OFF` in `onCreate`, so a second receiver, `clockCheck`, fits the existing structure. I keep it apart from `screenOff`, because that one starts with an early return when `AppSettingsStore.isActive` is set. The commute check has to run in that state too, since the end of a window is what disarms the guard.

I considered waking the phone for every minute with `AlarmManager`. That would cover a phone that sleeps through the whole minute, but it costs a wake-up every minute around the clock, and Doze would still defer ordinary alarms. Listening for the broadcasts costs almost nothing. The limit is that a phone whose screen stays dark for the whole starting minute can still miss it. I accept that here, because catching up later would need to know about past minutes, and the time checks probably answer only for the present one.

Running the tick from a receiver creates a scheduling problem. The old callback is still queued, and every early run would add another one, so after a few screen-ons there would be several parallel chains of ticks. The tick therefore calls `handler.removeCallbacks(this)` before it posts itself again. When the handler itself ran the tick, there is normally nothing to remove and the call is harmless. Broadcasts to this receiver and the handler callbacks both run on the main thread, so the two cannot interleave.

The second problem is repetition. The class comment says that a window's start arms the stored mode, and someone may well switch the screen on several times during that minute. Without protection, a user who disarms the guard at 08:00:20 and wakes the phone again at 08:00:40 would find it armed again. `enterMinute()` therefore remembers the last minute checked and lets `checkCommute()` run only when the minute differs. This also covers a case that repeats today: if the clock is set back within a minute that has already been checked, the old deadline can run the check again in that same minute.

The minute has to be the local one. If the time zone moves one hour ahead at 07:00:20, the local time becomes 08:00:20 while `System.currentTimeMillis()` stays in the same minute. A comparison of epoch minutes would skip exactly the check that the time zone broadcast is meant to trigger. Adding `TimeZone.getDefault().getOffset(now)` moves the stored value by 60 in that case, so the check runs. A small automatic clock correction that stays within the minute leaves the value unchanged and triggers nothing. The initial value is `Long.MIN_VALUE`, so the first tick after `onCreate` always checks, as it does now.

With the new lines, the phone that wakes at 08:00:15 runs the check at once, because its local minute is 30 higher than the one stored at 07:30. The next callback is then posted 45,000 ms ahead, which puts it back on the minute boundary at 08:01:00. In the clock example, the check runs at 08:00:30 and the following delay is 30,000 ms. `onDestroy` has to unregister `clockCheck` as well, otherwise the receiver would leak and could start the tick again after the callbacks have been cleared.

Callers start the service through `start` and `startIfNotRunning`, and neither needs to change. A test should send `ACTION_SCREEN_ON` in a window's starting minute, after the last check fell in an earlier minute, and expect the guard to be armed before the old deadline. It should then disarm the guard by hand, send the broadcast again in the same minute and expect it to stay disarmed. A third case should change the default time zone within one epoch minute and expect a new check. A last one should send several broadcasts and confirm that only one callback remains queued.

@@ -14,6 +14,7 @@
 import com.draberel.phonefinder.ui.bean.CreateServiceList
 import com.draberel.phonefinder.ui.helper.NotificationHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.TimeZone
 
 /**
  * The ongoing notification with a button per feature, and the commute guard: each minute it checks
@@ -21,14 +22,24 @@
  * the stored mode and posts "Commuting", and its end disarms it; with it off, a window's start
  * shows the anti-theft reminder (7 morning, 12 evening). When the screen goes off while nothing is
  * armed, it shows the lock-screen reminder for the stored mode.
+ *
+ * The minute timer counts only the time the phone is awake, and it keeps its deadline when the
+ * clock is set. The commute check therefore also runs when the screen comes on and when the time
+ * or the time zone changes, but never twice in a row for the same minute.
  */
 class MonitoringService : DetectService(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) {
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The local minute of the last commute check, counted from the epoch. */
+    private var lastCheckedMinute = Long.MIN_VALUE
+
+    /** Checks the commute windows if the minute is a new one, then waits for the next minute. */
     private val tick = object : Runnable {
         override fun run() {
-            checkCommute()
+            if (enterMinute()) checkCommute()
+            // When clockCheck runs this early, the old deadline is still queued.
+            handler.removeCallbacks(this)
             handler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
         }
     }
@@ -48,11 +59,27 @@
         }
     }
 
+    /**
+     * Runs the tick at once when its deadline may be wrong: after the phone has slept, and after
+     * the time or the time zone has changed.
+     */
+    private val clockCheck = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tick.run()
+        }
+    }
+
     override fun createNotification(): Notification = NotificationHelper.createAliveNotification(this)
 
     override fun onCreate() {
         super.onCreate()
         registerReceiver(screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockCheck, clockFilter)
         handler.post(tick)
     }
 
@@ -73,9 +100,23 @@
         }
     }
 
+    /**
+     * Whether the clock shows another minute than at the last commute check; if so, that minute
+     * counts as checked from now on. Local time is compared, because a new time zone moves the
+     * windows without changing the epoch time.
+     */
+    private fun enterMinute(): Boolean {
+        val now = System.currentTimeMillis()
+        val minute = (now + TimeZone.getDefault().getOffset(now)) / 60_000
+        if (minute == lastCheckedMinute) return false
+        lastCheckedMinute = minute
+        return true
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(screenOff)
+        unregisterReceiver(clockCheck)
         super.onDestroy()
     }
 
